Picking from the gallery and taking a photo end in different shapes. After the camera returns, the caller gets a plain file path inside the app's own picture directory. After the gallery returns, it only has the picked image's Uri. That Uri is often a content:// address, which cannot be used as a path, and its read grant may not outlast the activity.

Callers should be able to get a local file path for a gallery pick the same way they do for a camera shot: pass a name and receive a path, or null when nothing usable was picked. Callers should not have to resolve content Uris themselves.

Today the class has two entry points. openAlbum starts ACTION_PICK on the external images collection with request code 1. toPhotograph starts the camera with request code 2, writing to a named file inside getPhotoDir. Only the camera side has a result helper. getPhotoFilePath checks the request code and the result, then returns the absolute path of the named file if it exists and is non-empty, falling back to the thumbnail Bitmap in the "data" extra. For the album, the openAlbum comment tells the caller that data.getData() is the image Uri, and the class stops there.

That leaves the caller with two different kinds of result for what is really the same thing: an image the user wants to send. The chat screen switches on REQUEST_ALBUM and REQUEST_CAMERA and, for the camera, stores the path from getPhotoFilePath. For the album branch it probably works with the raw Uri. A content:// Uri from a gallery or document provider has no file path behind it that the app may read directly. The temporary read grant that comes with the pick is tied to the receiving activity, so holding on to the Uri for a later upload is fragile.

The natural fix in this class is a companion to getPhotoFilePath for request code 1. It takes the same parameters: activity, requestCode, resultCode, data and a name. It copies the picked image into getPhotoDir under that name and returns the absolute path. The caller then handles both branches identically. Reusing getPhotoDir keeps the copies in the app-private directory, which needs no storage permission, and where the camera photos already live.

I considered two alternatives. The first is to query MediaStore for the DATA column and return that path. That column is deprecated, is often null for Uris that do not come from the media provider, and points at shared storage the app may not be allowed to read. The second is to widen getPhotoFilePath so it also accepts request code 1. That would change what getPhotoFilePath returns for code 1, which is null today, and would mix two unrelated fallbacks into one method. A separate method keeps every existing call's result exactly as it is.

The new method first returns null unless requestCode equals REQUEST_ALBUM and resultCode equals Activity.RESULT_OK, mirroring the guard in getPhotoFilePath. It also returns null when data or data.getData() is null, since a picker that reports success without a Uri gives nothing to copy. Then it builds the file as new File(getPhotoDir(activity), name), deletes any existing file of that name, and copies. toPhotograph does the same delete for the camera, for the same reason. Without it, a failed copy could leave an older picture behind under that name. The length check afterwards would then accept it and hand back the wrong image.

The copy itself goes into a private helper. It opens the Uri through the activity's ContentResolver, streams it into a FileOutputStream with a fixed buffer, and reports success as a boolean. openInputStream may return null, and it may throw FileNotFoundException, which is an IOException. A SecurityException is possible when the grant is missing. All of these turn into false rather than escaping into onActivityResult. This matches how the class already swallows ActivityNotFoundException with a toast and how getUriForFile falls back on any exception. Both streams are closed in a finally block through a small quiet-close helper that takes a Closeable. I chose that over try-with-resources to stay in the plain style the class already uses.

After the copy the method requires file.length() > 0 before returning the path, just as the camera branch does. If the copy failed or produced an empty file, whatever was written is deleted and the method returns null. A partial file left in the directory could otherwise be picked up by a later call that trusts the name.

On the edge cases: the name is the caller's choice. If a caller passes the same name for both album and camera, a later pick overwrites the earlier shot. That is the same overwrite behaviour toPhotograph already has for repeated shots, so I do not guard against it. The copy keeps the bytes exactly, so an image picked as PNG stays PNG even if the name ends in .jpg. Callers that care about the extension can choose the name accordingly. Large images are streamed rather than decoded, so there is no Bitmap memory cost, but the copy runs on whatever thread calls it. From onActivityResult that is the main thread, which is acceptable for typical photo sizes, as the thumbnail save in getPhotoFilePath already runs there.

Here is a concrete case. Suppose the picker returns RESULT_OK with data.getData() equal to content://media/external/images/media/42, and the caller passes request code 1 and name "chat.jpg". Today the class offers nothing for this, and getPhotoFilePath with these arguments returns null because 1 is not REQUEST_CAMERA. With the new method, the image bytes land in getPhotoDir(activity)/chat.jpg. The return value is that absolute path, typically under the app's external Pictures directory, or under files/Pictures when external storage is unmounted. If the same call carries request code 2, or resultCode is RESULT_CANCELED, the new method returns null and touches no file.

Other places need to change so nothing in the class contradicts the new behaviour. The header comment says the class finds the photo file only after the camera returns. The class doc describes the album only as opened with code 1. The comment on the request codes says getPhotoFilePath accepts only REQUEST_CAMERA. The openAlbum doc points the caller at data.getData() alone. Each of these is updated to mention that an album result can be turned into a file path in the same directory. The imports gain Closeable, FileOutputStream, IOException, InputStream and OutputStream. getPhotoDir, startCamera and everything SelectPhotoUtils relies on stay untouched.

Tests should pin down the guard and the copy. With request code 2, or a result other than RESULT_OK, the method returns null. With a null Intent, or an Intent without data, it returns null. With a readable content Uri, the returned path exists and its length equals the source length. When the resolver throws or yields null, the method returns null and no file of that name remains. An existing file of the same name must be replaced, not returned, when the new copy fails.

Existing behaviour is unchanged for every current caller. openAlbum still starts the same intent with the same code. toPhotograph and getPhotoFilePath keep their logic, results and texts. The chat screen can keep using data.getData() until it switches to the new method.

@@ -1,7 +1,9 @@
 /*
- * Starts the gallery picker or the camera for an activity and, after the camera returns, finds the
+ * Starts the gallery picker or the camera for an activity and, after either returns, finds the
  * photo file. toPhotograph and getPhotoFilePath must be given the same name, because both build
- * the file as that name inside getPhotoDir. The camera writes to that file through the Uri passed
+ * the file as that name inside getPhotoDir. getAlbumFilePath copies a picked gallery image into
+ * getPhotoDir under the name it is given, so both sources end in a local file path.
+ * The camera writes to that file through the Uri passed
  * as EXTRA_OUTPUT. getPhotoDir and startCamera are package-private and are also used by
  * SelectPhotoUtils.
  */
@@ -17,22 +19,29 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * 聊天里选图和拍照：相册以请求码 1 打开，拍照以请求码 2 打开并存到应用自己的图片目录下给定的文件名。
+ * 聊天里选图和拍照：相册以请求码 1 打开，选中的图可复制到应用自己的图片目录下给定的文件名；
+ * 拍照以请求码 2 打开并存到应用自己的图片目录下给定的文件名。
  */
 public class PhotoUtils {
 
     /**
      * These are the codes the caller's onActivityResult compares against; getPhotoFilePath accepts
-     * only REQUEST_CAMERA.
+     * only REQUEST_CAMERA and getAlbumFilePath accepts only REQUEST_ALBUM.
      */
     public static final int REQUEST_ALBUM = 1;
     public static final int REQUEST_CAMERA = 2;
 
     /**
-     * 打开相册选一张图，结果回到 activity 的 onActivityResult（请求码 1，data.getData() 是图片 Uri）
+     * 打开相册选一张图，结果回到 activity 的 onActivityResult（请求码 1，data.getData() 是图片 Uri，
+     * 要本地文件路径时用 getAlbumFilePath）
      */
     public static void openAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -80,6 +89,32 @@
     }
 
     /**
+     * 相册返回时取图片路径：请求码 1 且成功时，把选中的图片复制到应用自己的图片目录下的 name，
+     * 返回复制后的路径；没有选图或复制失败时返回 null。
+     */
+    public static String getAlbumFilePath(Activity activity, int requestCode, int resultCode, Intent data, String name) {
+        if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        File file = new File(getPhotoDir(activity), name);
+        // An older file under the same name goes first, so a failed copy cannot return a stale picture.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (copyUriToFile(activity, data.getData(), file) && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        // A partial or empty copy is of no use to the caller.
+        if (file.exists()) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
      * 应用自己的图片目录（不需要存储权限）
      */
     static File getPhotoDir(Context context) {
@@ -125,4 +160,41 @@
             return Uri.fromFile(file);
         }
     }
+
+    /**
+     * 把 uri 指向的内容写进 file，成功返回 true
+     */
+    private static boolean copyUriToFile(Context context, Uri uri, File file) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
